The popup video binding checks that the blur view and the two text views, the "dislike" and "report" entries, exist, but then throws them away and keeps only the root. Every screen using the popup has to look those views up again by id and cast them itself. This repeats work the binding has already done, and it gives up the type safety the binding exists to provide. The binding should hand the blur view and both text views to callers directly, already typed. Wrapping a root directly should be no less checked than binding one.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.blurView`, then `R.id.tv_dislike`, then `R.id.tv_report` through `ViewBindings.findChildViewById`. If any lookup gives null it breaks out, and the code after the block throws a NullPointerException that names the missing resource. When all three are present it returns `new PopupVideoBinding((ConstraintLayout) rootView)`. The locals `blurView`, `tvDislike` and `tvReport` are already typed as `RealtimeBlurView` and `TextView`, but they die at that return. The only thing the holder keeps is `rootView`.

So anyone who wants to set a click listener on the report entry or adjust the blur has to call `findViewById` on `getRoot()` and cast the result. That means a second lookup, a second chance of a wrong cast, and ids scattered through calling code. The binding already owns exactly that knowledge. The gap is that the holder has no fields for the views it has just verified.

The fix follows the shape bindings normally take. I give the class three `@NonNull public final` fields, `blurView`, `tvDislike` and `tvReport`, next to `rootView`. I add a constructor that takes the root and the three views. Then `bind` passes the locals it already holds into that constructor. The order of checks inside `bind` does not change, so a tree missing every child still reports blurView first. The existing comment on the blurView lookup, about the ClassCastException, stays true because the lookup itself is untouched. The comment at the top of `bind` gets one more sentence saying the views found are handed to the binding. The class header comment currently says `bind` "wraps the root in the holder". That becomes false once the holder carries the views, so I reword it.

The harder question is the existing public one-argument constructor, `PopupVideoBinding(ConstraintLayout)`. It is public, so code elsewhere may call it, and I keep its signature. But the new fields are final and non-null, so it cannot simply leave them unset. One option is to fill them with raw `findChildViewById` results. That could store nulls in fields annotated `@NonNull`, and the failure would only show up later at some unrelated use site. Instead I have it run `bind(rootView)` and copy the result through a private constructor that takes an already-bound instance.

Java only allows a constructor call as the first statement. The private copy constructor lets me write `this(bind(rootView))` without repeating the lookups. `bind` calls the four-argument constructor, not the one-argument one, so there is no recursion. The private copy constructor takes `PopupVideoBinding` rather than `ConstraintLayout`, so overload resolution is unambiguous.

This does change one behaviour, and I document it on that constructor. Wrapping a root that lacks one of the three children used to succeed silently. It now throws the same NullPointerException that `bind` throws. I think that is right. A binding over a tree without its required views is exactly what `bind` already refuses, and a root of the correct layout still constructs fine. Nothing in the program is known to pass a malformed tree there.

As an example, take a root inflated from `popup_video` with all three children. Under the present lines, `bind` returns a holder where only `rootView` is set, and the caller must still find `tv_dislike` itself. Under the new lines, `binding.tvDislike` is the very TextView that `bind` found, with no second lookup and no cast. Now take a ConstraintLayout that lacks `tv_report`. `bind` throws "Missing required view with ID: " followed by the resource name for tv_report, both before and after the change. The one-argument constructor used to return a holder over that tree, and it now throws the same exception with the same message.

`inflate` needs no change. It already ends in `bind(root)`, so inflated bindings pick up the fields automatically. `getRoot` still returns `rootView`. No imports are needed, because `TextView` and `RealtimeBlurView` are already imported for the locals in `bind`.

A test should inflate the layout and assert three things: `blurView`, `tvDislike` and `tvReport` are the same instances that `findViewById` returns on the root; `bind` and the one-argument constructor both expose them; and a root missing `tv_report` makes both entry points throw a NullPointerException naming tv_report, while a root missing everything names blurView.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.popup_video. bind confirms that the blur view and the text views with
  * ids tv_dislike and tv_report exist below the root, checking them in that order, then wraps the
- * root in the holder. inflate and getRoot work as in the other bindings.
+ * root and those three views in the holder, which exposes them as fields. inflate and getRoot
+ * work as in the other bindings.
  */
 package com.md.playlet.feature.theater.databinding;
 
@@ -23,8 +24,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The blur view found under the root by id blurView. */
+  @NonNull
+  public final RealtimeBlurView blurView;
+
+  /** The text view found under the root by id tv_dislike. */
+  @NonNull
+  public final TextView tvDislike;
+
+  /** The text view found under the root by id tv_report. */
+  @NonNull
+  public final TextView tvReport;
+
+  /**
+   * Wraps a root that has not been checked yet. The child views are looked up the same way bind
+   * does, so a root missing any of them fails here with the same NullPointerException.
+   */
   public PopupVideoBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private PopupVideoBinding(@NonNull PopupVideoBinding bound) {
+    this(bound.rootView, bound.blurView, bound.tvDislike, bound.tvReport);
+  }
+
+  public PopupVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RealtimeBlurView blurView, @NonNull TextView tvDislike,
+      @NonNull TextView tvReport) {
     this.rootView = rootView;
+    this.blurView = blurView;
+    this.tvDislike = tvDislike;
+    this.tvReport = tvReport;
   }
 
   @Override
@@ -52,7 +82,8 @@
 
   @NonNull
   public static PopupVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. When none is
+    // missing, the views found along the way are handed to the binding.
     int id;
     missingId: {
       // blurView is checked first, so a tree missing every child reports blurView. Its lookup also
@@ -75,7 +106,7 @@
         break missingId;
       }
 
-      return new PopupVideoBinding((ConstraintLayout) rootView);
+      return new PopupVideoBinding((ConstraintLayout) rootView, blurView, tvDislike, tvReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
